The multicast VLAN table tests only ever open the view on a port whose device entries are items 1, 2 and 3, so an entry's item always equals its row position plus one. A view that mistook position or row count for the item would look correct on such a freshly loaded port. Please let a test choose which items the port has on the device, and cover a port with a gap, items 1 and 3: deleting the second row must send item 3, and a newly added row must not reuse an item the device already has. The existing tests should keep starting from items 1 to 3.

The port facade stand-in builds its answer to the IGMP VLAN read with a loop that runs item from 1 to 3. Nothing outside that loop has a say in it, so every test starts with the same three entries. The comment beside the load in the setup says as much: the tests rely on rows 0 to 2 being items 1 to 3, in that order.

That fixture is convenient, but it hides a whole kind of mistake. With items 1, 2 and 3 loaded in order, the item of a row is always its index plus one, and the row count plus one is always free. A view that computed an item from a position, instead of taking it from the row's own data, would give the same numbers as a correct one. The class comment promises that Delete sends the selected device entries and that adding does not overwrite an entry of the device, and both promises deserve a port where the easy arithmetic goes wrong.

One such port has items 1 and 3. Row 1 is then item 3, whereas index plus one is 2. Under the present loop row 1 is item 2, and index plus one is also 2, so a check on that row could not tell the two readings apart. Adding is similar: three loaded rows make count plus one equal to 4, which is free, while two rows with items 1 and 3 make it 3, which the device already holds. A device can plausibly be in this state when the view opens, simply because an entry was removed earlier, so the case is not contrived.

I could reach a gap by deleting the middle row first, and the class comment already speaks of a row added after a delete. That is a different situation, though. It passes through the view's delete handling, and whatever the view remembers or reloads at that point becomes part of the outcome. Loading a port that already has a gap tests the numbering against the read alone. It also lets the delete check begin with no earlier write in the record.

So I want the items to be an input to the fixture. A field holds them, and the facade loops over that field instead of counting to 3. The rest of the entry construction can stay, because the id and the VLAN value are already derived from the item: item 1 still gives id 11 and value 101, and item 3 still gives 13 and 103. With the gap, the answer simply holds those two entries and nothing for item 2. The comment above the loop lists the fixed ranges, so it has to state the rule instead.

The view is loaded in the setup, before a test body runs, so changing the field inside a test would come too late for that load. Calling update a second time on the same view would pull in a question I do not want these cases to answer, namely how the view replaces rows it already shows. I prefer to move the creation and loading of the view into a helper that takes the items. The setup calls it with 1, 2 and 3, and a test that needs another port calls it again and gets a fresh view. The module manager and both facades stay in place, since the port facade looks at the field only when it is asked.

The first view built by the setup is then discarded in the new tests. That costs a little time but does no harm, as those tests never click anything on it. A separate test class with its own fixture would avoid the extra view, but it would duplicate the proxies and the reflection helpers for the sake of two short cases.

For Delete, the test selects row 1 on the port with items 1 and 3 and clicks the button. It expects one recorded write with one entry, carrying item 3 and the DELETE action. Checking both sizes matters as well as the item, because a request that also contained item 1 would remove something the user did not select.

For Add, the test clicks once and gathers the items of all rows from collectData, failing on any repeat. It then checks that 1 and 3 are still there and that there are three items in all, so a missing new row cannot slip through as an absence of duplicates. I deliberately do not say which number the new row gets. Filling the gap with 2 and continuing with 4 both keep the device entries safe, and the stated promise is only that the item is unused.

The remaining work is wording. The opening comment, the class comment, the note on row order and the facade's own description all present items 1 to 3 as fixed, and they should now describe that as the default. The setup still asks for exactly those items in that order, so tests relying on them get the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up an OnuPortIgmpVlanView for one port of the ONU with two proxied facades. The port facade
- * answers the IGMP VLAN read with items 1 to 3 and records every list passed to
+ * answers the IGMP VLAN read with the items a test puts on the device, 1 to 3 unless it says
+ * otherwise, and records every list passed to
  * setOnuPortIgmpVlanInfo in sent. The equipment facade returns one Onu carrying its uplink port
  * and auth number. Each test clicks the view's private Add and Delete buttons and selects table
  * rows on the event thread. It then asserts on the recorded writes, the table contents and
@@ -45,7 +46,8 @@
 
 /**
  * The multicast VLAN table of one ONU port (OnuPortIgmpVlanView): the port has entries with items
- * 1, 2 and 3 on the device. Delete sends the selected device entries, also when a newly added row
+ * 1, 2 and 3 on the device, unless a test gives it others. Delete sends the selected device
+ * entries, also when a newly added row
  * is selected with them, and a row added after a delete takes an item no entry has, so Apply does
  * not overwrite an entry of the device. The facades are stand-ins; no server runs.
  */
@@ -59,6 +61,9 @@
 
 	/** Lists given to setOnuPortIgmpVlanInfo, in call order. */
 	private final List<List<OnuPortIgmpVlanInfo>> sent = new ArrayList<List<OnuPortIgmpVlanInfo>>();
+
+	/** Items the port has on the device, in the order the port facade answers them. */
+	private int[] deviceItems;
 
 	private OnuPortIgmpVlanView view;
 
@@ -79,6 +84,14 @@
 				return eqmFacade;
 			}
 		}));
+		showPort(1, 2, 3);
+	}
+
+	/**
+	 * Loads a fresh view with the port, which has the given items on the device.
+	 */
+	private void showPort(int... items) throws Exception {
+		deviceItems = items;
 		final EthernetPort port = new EthernetPort();
 		port.setDeviceName(EqNamingFactory.createPortNaming(ONU, 1, 1));
 		onEdt(new Runnable() {
@@ -90,8 +103,7 @@
 					throw new IllegalStateException(e);
 				}
 				view.addListener(null);
-				// The tests rely on update having loaded rows 0 to 2 as items 1 to 3, in that
-				// order.
+				// The tests rely on update having loaded one row per item, in the order given.
 				view.update(null, port);
 			}
 		});
@@ -150,18 +162,51 @@
 		assertEquals(Action.ADD, applied.get(0).getMcVlanAction());
 	}
 
-	/** Items 1, 2 and 3 of the port on the device; every write is recorded. */
+	@Test
+	public void deleteSendsTheItemOfTheSelectedRowNotItsPosition() throws Exception {
+		showPort(1, 3);
+		onEdt(new Runnable() {
+			public void run() {
+				// Row 1 is item 3, while its position plus one would give 2.
+				table().addRowSelectionInterval(1, 1);
+				button("btnDeleteIgmp").doClick();
+			}
+		});
+		assertEquals("delete requests", 1, sent.size());
+		assertEquals(1, sent.get(0).size());
+		assertEquals(3, sent.get(0).get(0).getMVlanItem());
+		assertEquals(Action.DELETE, sent.get(0).get(0).getMcVlanAction());
+	}
+
+	@Test
+	public void aRowAddedToAPortWithAGapOverwritesNoDeviceEntry() throws Exception {
+		// Row count plus one would give 3 here, colliding with device entry 3.
+		showPort(1, 3);
+		onEdt(new Runnable() {
+			public void run() {
+				button("btnAddIgmp").doClick();
+			}
+		});
+		Set<Integer> items = new HashSet<Integer>();
+		for (OnuPortIgmpVlanInfo row : view.collectData()) {
+			assertTrue("item " + row.getMVlanItem() + " twice in the table", items.add(row.getMVlanItem()));
+		}
+		assertTrue("device entries kept", items.contains(1) && items.contains(3));
+		assertEquals("rows in the table", 3, items.size());
+	}
+
+	/** Answers the items in deviceItems for the port; every write is recorded. */
 	private IOnuPortFacade portFacade() {
 		return (IOnuPortFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IOnuPortFacade.class }, new InvocationHandler() {
 					@SuppressWarnings("unchecked")
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Items 1 to 3 get ids 11 to 13 and VLAN values 101 to 103, all on PON 3,
+						// Each item gets id 10 + item and VLAN value 100 + item, all on PON 3,
 						// ONU 4, port 1. These match the Onu from eqmFacade, with auth number 4 on
 						// PON port 3.
 						if (method.getName().equals("getOnuPortIgmpVlanInfo")) {
 							List<OnuPortIgmpVlanInfo> infos = new ArrayList<OnuPortIgmpVlanInfo>();
-							for (int item = 1; item <= 3; item++) {
+							for (int item : deviceItems) {
 								OnuPortIgmpVlanInfo info = new OnuPortIgmpVlanInfo();
 								info.setId(Long.valueOf(10 + item));
 								info.setPonNo(3);
